When the NET_TELL sums over the plan and extra entries meet an inner list whose position has no bottom item, the whole list is left out of the total without a trace. A total that comes out too low then looks the same as a customer who simply selected less. Please make this visible in the device log: which sum was affected, which position had no partner, and how much checked and unchecked count was left out. Lists that would have contributed nothing should stay quiet, no customer details may be logged, and the returned sums must not change.

Both sums pair an inner list of ItemInfo with a bottom item purely by position: z is the index of the list, and info8.getBottomItem(z) is expected to be its partner. When that call returns null, the present line just continues, and because z does not move inside the inner loop, the same thing happens for every item of that list. The whole list disappears from the total and nothing records it.

That is awkward because a missing partner means that two structures which should line up do not. The entry lists and the bundle are separate pieces of data, so a shifted or shorter row set would show up only as a number that is too small. Someone looking at a wrong total has no hint whether the selection was small or the pairing broke. The skip itself is a reasonable fallback, so I keep it and only make it speak.

Take an inner list at position 1 with two flagA items, one with flagB and count 2, one without flagB and count 3, and no bottom item at position 1. Today sumNetTellCounts with all three arguments true gets 0 from that list and stays silent. With the new lines it still gets 0 from it, but a warning says that sumNetTellCounts found no bottom item at position 1 and left out checked=2 unchecked=3. If the same list holds only items without flagA, the contribution is 0 as well and no warning appears, because nothing was lost.

I report the checked and unchecked amounts separately because the check and returnAll arguments select along exactly that line, using isFlagB. A single figure would leave the reader guessing which calls were affected. The notLG argument is not in the message: it is compared with the category of the bottom item, and without a bottom item there is no category, so the list is missing for either value. The message also carries the value of getTotal, which document generation already uses as a line count and which is probably the number of bottom items. Next to the position, that should show quickly whether the rows are too few or merely have a hole.

The warning has to come once per inner list and not once per item, so it is tied to the first pass of the inner loop. The bottom item test is the first statement there, ahead of the null and flagA tests on the item, so a null first item does not suppress the report. I considered moving the lookup out in front of the inner loop, which reads more neatly, but then it would also run for empty inner lists, where it is not called today. How getBottomItem treats a position past the end still has to be checked, and I do not want a diagnostic to introduce a new failure.

Both sums need identical wording, so the tallying and the message live in one private method that takes the name of the calling sum. It skips null items and items without flagA, just as the sums do, and returns early when both tallies are zero. It logs at warning level through the platform's Log class, since a lost count is not routine. Only the method name, a position and counts go into the text; names and phone numbers of the customer stay out.

A sum that is called several times for the same customer repeats its warning each time. I accept that: remembering what was already reported would mean extra state in a parcelled object, and a broken pairing should be rare. The tally reads getCount on items the sums skip today, which is probably a plain getter and harmless.

A test should pin that the totals are the same as today with and without a missing bottom item in the lists, that one unpaired list with several flagA items produces exactly one warning with the right position and both amounts, and that an unpaired list without flagA items produces none. The same cases belong to sumWorkstationCounts, including null extra entries, which must still give 0 silently. Tests run on a plain JVM probably need the Log class mocked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.carrier.Carrier;
 import app.util2.AppUtils;
@@ -26,6 +27,10 @@
  */
 public class ProductInfo2
     extends Customer {
+  /**
+   * Log tag for the warnings about entry lists that have no matching bottom item.
+   */
+  private static final String TAG = "ProductInfo2";
   String label;
   /**
    * attachedEntries is parcelled with the other entry lists but is not part of sumAllCounts.
@@ -663,7 +668,11 @@
       for (int i = 0; i < list.size(); i++) {
         // A null bottom item skips every item in that inner list, because z does not change inside
         // the inner loop.
-        if (info8.getBottomItem(z) == null) continue;
+        if (info8.getBottomItem(z) == null) {
+          // Reported on the first item only, so each inner list gives at most one warning.
+          if (i == 0) warnUnpaired("sumNetTellCounts", z, list);
+          continue;
+        }
         if (list.get(i) == null) continue;
         if (!list.get(i).isFlagA()) continue;
         ServiceType cat = info8.getBottomItem(z).getCategory();
@@ -691,7 +700,10 @@
         for (int i = 0; i < list.size(); i++) {
           // Extra entries are matched to bottom items by position, the same rows that
           // sumNetTellCounts uses.
-          if (info8.getBottomItem(z) == null) continue;
+          if (info8.getBottomItem(z) == null) {
+            if (i == 0) warnUnpaired("sumWorkstationCounts", z, list);
+            continue;
+          }
           if (list.get(i) == null) continue;
           if (!list.get(i).isFlagA()) continue;
           ServiceType cat = info8.getBottomItem(z).getCategory();
@@ -705,6 +717,29 @@
       }
     }
     return sum;
+  }
+
+  /**
+   * Warns that the inner list at the given position has no bottom item, so the calling sum leaves
+   * it out. Only flagA items are tallied, since the sums ignore all others anyway.
+   */
+  private void warnUnpaired(String method, int position, ArrayList<ItemInfo> list) {
+    int checked = 0, unchecked = 0;
+    for (ItemInfo item : list) {
+      if (item == null || !item.isFlagA()) continue;
+      if (item.isFlagB()) {
+        checked += item.getCount();
+      }
+      else {
+        unchecked += item.getCount();
+      }
+    }
+    // Nothing is missing from the sum, so there is nothing to report.
+    if (checked == 0 && unchecked == 0) return;
+    // Only the position and the counts are logged, never customer data.
+    Log.w(TAG, method + ": no bottom item at position " + position +
+        ", left out checked=" + checked + " unchecked=" + unchecked +
+        " (total " + getTotal() + ")");
   }
 
   // Sums the counts of active items: checked ones when notLG is set, unchecked ones when check is set.
